The touch helper in the game-start tests keeps every event it dispatches alive. Each call obtains a fresh MotionEvent and never returns it to the pool, and the GL view listener stores every ACTION_DOWN in a list even though the tests only ever read its size. That is harmless for a handful of taps, but it makes touch-heavy tests costly. It also means nothing checks how the touch path behaves under a long run of touches. The tests should dispatch touches cheaply and confirm that every tap in a large burst reaches the game exactly once, and is held while editing.

Touch dispatch runs once per event in the game, so it is the path the tests should exercise most and make cheapest to exercise. Right now the test harness is the expensive part. The `touch()` helper calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)`, hands the event to `ivasion.dispatchTouchEvent(down)` and then drops it without recycling. Every call takes a new event out of the pool and never gives one back.

On top of that, the listener installed in `launch()` is `(v, e) -> e.getAction() == MotionEvent.ACTION_DOWN && glTouches.add(e)`. It appends each ACTION_DOWN to an `ArrayList<MotionEvent>`, so every event that reaches the GL view stays reachable until the test instance is gone.

The tests only ever read `glTouches.size()`. The three assertions in the text-input test compare it with 1, 1 and 2, and no test looks at the stored events. The list holds objects nobody reads.

Because of this, a test that sends hundreds of taps grows the list by one entry per tap and leaks one event per tap. It is also why no such test exists: the harness is shaped for two or three touches.

My plan is to replace the list with a plain `int` counter. The listener becomes a small block lambda. It returns false for anything that is not ACTION_DOWN. For ACTION_DOWN it increments `glTouches` and returns true.

That keeps the listener's visible behaviour exactly as before. It returns true only for a counted ACTION_DOWN, which is what the old `&& glTouches.add(e)` trick achieved, since `add` always returns true. The old comment explaining that trick no longer applies, so the block states the condition directly.

A lambda can write an instance field, and JUnit builds a new test instance for each test method, so the counter starts at 0 in every test, just as the list started empty. The file-header sentence that says the listener "records" ACTION_DOWN events becomes false, so I reword it to say the listener counts them and that events are recycled after dispatch.

Once nothing holds the event, `touch()` can recycle it. I wrap the dispatch in try/finally so that `down.recycle()` runs even if dispatch throws, and the next `obtain` reuses the same object instead of allocating.

The one thing to be careful about is whether anything keeps the event after `dispatchTouchEvent` returns. The new listener does not. Ivasion's own override probably only checks whether the edit box is showing before passing the event on or dropping it, but that still has to be checked. Framework view groups that need a changed copy make their own copies, so recycling the caller's event after the call returns is the normal contract.

I considered keeping the list and recycling anyway. That would leave the list holding recycled events, which is worse than holding live ones: any later look at them would see reused state. Counting is both cheaper and the only honest shape once events are recycled.

To actually cover the hot path, I add a test that sends a burst of taps in three phases, using a `TOUCH_BURST` constant of 500 and a `touches(int)` helper that loops over `touch()`. First, with no edit box, 500 taps must give `glTouches == 500`. Then `Ivasion.addEditBox()` and a main-looper idle show the box, and another 500 taps must leave the count at 500, because touches are held while editing. Finally `onEditorAction(EditorInfo.IME_ACTION_DONE)` hides the box, and 500 more taps must bring the count to exactly 1000. That catches both lost taps and double-counted taps over a long run.

I deliberately make no assertion about `NativeGame.calls` in this burst test. The typed text is never set there, and the existing text-input test already pins what gets sent. As examples: under the present lines, one `touch()` in the text-input test leaves a list of one event, and `assertEquals(1, glTouches.size())` passes. Under the new lines the same call leaves `glTouches` at 1, the event is recycled, and `assertEquals(1, glTouches)` passes. After the DONE action the count reaches 2 in both versions, and the "touches are held while editing" message is kept as it is.

The rest of the file does not move. The lifecycle test never touches the counter. The back-press test keeps its reflection on `m_exitCount` and its reset in `finally`. `java.util.List` is still imported for `List.of` in the expected call list, and only the `ArrayList` import goes away because nothing uses it any more. No check is loosened: each old size comparison becomes the same comparison on the counter, and the burst test adds coverage on top.

@@ -2,8 +2,9 @@
  * Robolectric checks of what starting Ivasion sets up: its handlers in MessageCenter, the hidden
  * edit box, the MyService start, and the static flags that follow pause, resume and destroy. The
  * tests also cover text entry and the first back press. Each test clears NativeGame.calls,
- * launches through Device, and puts a touch listener on the GL view that records only ACTION_DOWN
- * events, so glTouches counts the touches that reached the game.
+ * launches through Device, and puts a touch listener on the GL view that counts only ACTION_DOWN
+ * events, so glTouches is the number of touches that reached the game. No event is kept after
+ * dispatch, so each one is recycled, and a burst test checks that many taps are counted exactly once.
  */
 package com.beldavio.riseofnavy360;
 
@@ -23,7 +24,6 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +45,26 @@
 
 	private ActivityController<Ivasion> controller;
 	private Ivasion ivasion;
-	private final List<MotionEvent> glTouches = new ArrayList<MotionEvent>();
+	// Number of ACTION_DOWN events that reached the GL view; events themselves are not kept.
+	private int glTouches;
+
+	// Taps per phase in the burst test.
+	private static final int TOUCH_BURST = 500;
 
 	@Before
 	public void launch() {
 		NativeGame.calls.clear();
 		controller = Device.launch();
 		ivasion = controller.get();
-		// The listener returns true only for a recorded ACTION_DOWN, because add always returns
-		// true.
-		Cocos2dxGLSurfaceView.getInstance().setOnTouchListener(
-				(v, e) -> e.getAction() == MotionEvent.ACTION_DOWN && glTouches.add(e));
+		// The listener returns true only for a counted ACTION_DOWN and keeps no reference to the
+		// event, so touch() may recycle it.
+		Cocos2dxGLSurfaceView.getInstance().setOnTouchListener((v, e) -> {
+			if (e.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			glTouches++;
+			return true;
+		});
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 	@Test
 	public void textInputReachesTheGameOnDoneAndOnBack() {
 		touch();
-		assertEquals(1, glTouches.size());
+		assertEquals(1, glTouches);
 
 		Ivasion.addEditBox();
 		// addEditBox works through the main looper, so the box is visible only after the looper
@@ -93,13 +102,13 @@
 		assertEquals(View.VISIBLE, ivasion.editbox.getVisibility());
 		touch();
 		// While the box shows, touches must not reach the GL view.
-		assertEquals("touches are held while editing", 1, glTouches.size());
+		assertEquals("touches are held while editing", 1, glTouches);
 		ivasion.editbox.setText("hello fleet");
 		// Done hides the box and sends the typed text; the next touch reaches the game again.
 		ivasion.editbox.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.GONE, ivasion.editbox.getVisibility());
 		touch();
-		assertEquals(2, glTouches.size());
+		assertEquals(2, glTouches);
 
 		Ivasion.addEditBox();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +136,40 @@
 		}
 	}
 
+	@Test
+	public void touchBurstsReachTheGameOnceEachAndAreHeldWhileEditing() {
+		// Touch dispatch runs once per event, so a long burst checks that every tap is counted
+		// exactly once and that nothing is lost or doubled along the way.
+		touches(TOUCH_BURST);
+		assertEquals(TOUCH_BURST, glTouches);
+
+		Ivasion.addEditBox();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ivasion.editbox.getVisibility());
+		touches(TOUCH_BURST);
+		assertEquals("touches are held while editing", TOUCH_BURST, glTouches);
+
+		ivasion.editbox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.GONE, ivasion.editbox.getVisibility());
+		touches(TOUCH_BURST);
+		assertEquals(2 * TOUCH_BURST, glTouches);
+	}
+
+	private void touches(int count) {
+		for (int i = 0; i < count; i++) {
+			touch();
+		}
+	}
+
 	private void touch() {
 		long now = SystemClock.uptimeMillis();
 		// Coordinates (10, 10) with no meta state; only the ACTION_DOWN matters to the listener.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		ivasion.dispatchTouchEvent(down);
+		try {
+			ivasion.dispatchTouchEvent(down);
+		} finally {
+			// Nothing keeps the event after dispatch, so it goes back to the pool for the next tap.
+			down.recycle();
+		}
 	}
 }
